The slot declarations at the top of the secure string override component no longer agree with the slot code beneath them. Several entries declare object types such as BString, BBoolean or BInteger. Their getters and setters, however, work with plain String, boolean and int values, and code elsewhere depends on those plain types. If the slot code is ever regenerated from the declarations, those getters change type and the callers stop compiling. The declarations should describe the slots exactly as they are implemented today, so that regenerating produces the same accessors and defaults.

The annotation block and the Property blocks are meant to stay in step. The class Javadoc says so directly: adding, renaming or retyping a slot in the list needs the same change in its block below. For most entries they do agree. pointName, for example, is declared as type "String" with defaultValue "", and its constant is newProperty(Flags.READONLY, "", null) with a String getter. Nine entries break that rule.

The mismatched entries are these. value, oldValue, ip and canonicalName are declared as type "BString", but their getters are String getValue() and similar, reading through getString. isValidUser, isProxyCall and isPending are declared as "BBoolean", and connected is declared as "BBoolean" with default BBoolean.TRUE, yet all four getters return boolean through getBoolean. supPort is declared as "BInteger" but exposes int getSupPort() through getInt. The constants show how this came about. They use expressions like BBoolean.make("true").getBoolean() and BInteger.make(0).getInt(), which is what the slot generator writes when it is given a primitive type and that exact text as the default. The code was moved to primitives and the annotations were never updated.

This is a latent break, not a runtime fault. At run time the component behaves correctly, because the constants and accessors are what execute. The risk appears the next time someone regenerates the slot code. That is likely when a slot is added, and the Javadoc invites exactly that. The generator would then produce BString getValue(), BBoolean getIsValidUser(), BInteger getSupPort(), and so on. The rest of the program reads these accessors as plain values. It builds a new BSecureStringOverride from a value string, and it copies getIp(), getIsProxyCall(), getIsPending(), getIsValidUser() and getOldValue() into another object's setters. Those setters probably take String and boolean. After regeneration, all of these callers would stop compiling or would need casts.

One option the code itself suggests is to move the implementation to the object types so that it matches the annotations. That would change public accessor signatures and break every caller that uses these fields. The code is the part that works and that the program relies on, so the declarations are what has to change.

For the defaults, I could switch to the tidier forms "", "true", "false" and "0". These are equivalent, but regenerating would then rewrite the constant lines. I would rather each annotation reproduce its constant exactly. The String entries keep defaultValue "BString.make(\"\")". The boolean entries carry "BBoolean.make(\"true\").getBoolean()", "BBoolean.make(false).getBoolean()", "BBoolean.make(\"false\").getBoolean()" and "BBoolean.TRUE.getBoolean()". supPort carries "BInteger.make(0).getInt()". With these values, a regeneration leaves the Property blocks byte for byte as they are now. It also keeps the BString, BBoolean and BInteger imports in use, so nothing else in the file needs to change.

Two examples show the effect. Take value. Under today's annotation the generator would emit public BString getValue() { return (BString)get(value); }. A caller doing new BSecureStringOverride(val.getValue()) would then pass a BString into a String constructor. Under the corrected annotation, type "String" with default BString.make(""), it emits newProperty(Flags.READONLY, BString.make(""), null) and String getValue() { return getString(value); }, which is exactly the current line. Take supPort. Today's annotation would yield BInteger getSupPort() returning the BInteger 0. The corrected one yields int getSupPort() returning 0, again identical to what stands now.

Nothing a caller can observe changes. Flags stay as they are: READONLY everywhere, and READONLY | HIDDEN on connected. Slot names, order and values are untouched. Storage is untouched too. A String-typed slot with a BString default still holds a BString value, and a boolean slot still holds a BBoolean, so saved stations decode the same as before. pointOrd, pointOrdProxy, requestTime and override are already consistent, BOrd, BAbsTime and BStringOverride on both sides, so I leave them alone. pointOrdProxy only falls inside the run of lines I touch.

The comment heading the annotation list should record the constraint that was missed. I will add a sentence saying that each entry's type and defaultValue are written exactly as its Property constant uses them, so the getters keep returning String, boolean and int. The existing statements about READONLY, HIDDEN and the null context remain true, so they stay as written.

A test should pin down the accessor types. For each of the nine slots, it should check by reflection that the getter returns String, boolean or int. It should also check that the Property defaults read back as "", true for isValidUser and connected, false for isProxyCall and isPending, and 0 for supPort. The stronger check is that running the slot generator over the file produces no difference at all. That is the property this work restores.

@@ -35,9 +35,11 @@
                 // The slots are READONLY, so a property sheet cannot edit them; code changes them
                 // through the setters instead. Every setter passes a null context. The password
                 // slots and the connected slot are also HIDDEN, which keeps them off the default
-                // property sheet. This does not stop code from reading them.
-                @NiagaraProperty(name = "value", type = "BString", defaultValue = "BString.make(\"\")", flags = Flags.READONLY),
-                @NiagaraProperty(name = "oldValue", type = "BString", defaultValue = "BString.make(\"\")", flags = Flags.READONLY),
+                // property sheet. This does not stop code from reading them. The type and
+                // defaultValue of each entry are written exactly as its Property constant below
+                // uses them, so the getters keep returning String, boolean and int values.
+                @NiagaraProperty(name = "value", type = "String", defaultValue = "BString.make(\"\")", flags = Flags.READONLY),
+                @NiagaraProperty(name = "oldValue", type = "String", defaultValue = "BString.make(\"\")", flags = Flags.READONLY),
                 @NiagaraProperty(name = "pointName", type = "String", defaultValue = "", flags = Flags.READONLY),
                 @NiagaraProperty(name = "statusValue", type = "String", defaultValue = "", flags = Flags.READONLY),
                 @NiagaraProperty(name = "userName", type = "String", defaultValue = "", flags = Flags.READONLY),
@@ -45,7 +47,7 @@
                 @NiagaraProperty(name = "reasonForChange", type = "String", defaultValue = "", flags = Flags.READONLY),
                 @NiagaraProperty(name = "manager", type = "String", defaultValue = "", flags = Flags.READONLY),
                 @NiagaraProperty(name = "override", type = "BStringOverride", defaultValue = "new BStringOverride()", flags = Flags.READONLY),
-                @NiagaraProperty(name = "isValidUser", type = "BBoolean", defaultValue = "BBoolean.make(\"true\")", flags = Flags.READONLY),
+                @NiagaraProperty(name = "isValidUser", type = "boolean", defaultValue = "BBoolean.make(\"true\").getBoolean()", flags = Flags.READONLY),
                 @NiagaraProperty(name = "isSecondaryRemote", type = "boolean", defaultValue = "false", flags = Flags.READONLY),
                 @NiagaraProperty(name = "isSecondaryApproved", type = "boolean", defaultValue = "false", flags = Flags.READONLY),
                 @NiagaraProperty(name = "processSecondary", type = "boolean", defaultValue = "false", flags = Flags.READONLY),
@@ -54,19 +56,19 @@
                 @NiagaraProperty(name = "componentHandle", type = "String", defaultValue = "", flags = Flags.READONLY),
                 @NiagaraProperty(name = "requestTime", type = "BAbsTime", defaultValue = "BAbsTime.DEFAULT", flags = Flags.READONLY),
                 @NiagaraProperty(name = "pointOrd", type = "BOrd", defaultValue = "BOrd.DEFAULT", flags = Flags.READONLY),
-                @NiagaraProperty(name = "isProxyCall", type = "BBoolean", defaultValue = "BBoolean.make(false)", flags = Flags.READONLY),
+                @NiagaraProperty(name = "isProxyCall", type = "boolean", defaultValue = "BBoolean.make(false).getBoolean()", flags = Flags.READONLY),
                 @NiagaraProperty(name = "pointOrdProxy", type = "BOrd", defaultValue = "BOrd.DEFAULT", flags = Flags.READONLY),
-                @NiagaraProperty(name = "supPort", type = "BInteger", defaultValue = "BInteger.make(0)", flags = Flags.READONLY),
-                @NiagaraProperty(name = "ip", type = "BString", defaultValue = "BString.make(\"\")", flags = Flags.READONLY),
-                @NiagaraProperty(name = "canonicalName", type = "BString", defaultValue = "BString.make(\"\")", flags = Flags.READONLY),
-                @NiagaraProperty(name = "isPending", type = "BBoolean", defaultValue = "BBoolean.make(\"false\")", flags = Flags.READONLY),
+                @NiagaraProperty(name = "supPort", type = "int", defaultValue = "BInteger.make(0).getInt()", flags = Flags.READONLY),
+                @NiagaraProperty(name = "ip", type = "String", defaultValue = "BString.make(\"\")", flags = Flags.READONLY),
+                @NiagaraProperty(name = "canonicalName", type = "String", defaultValue = "BString.make(\"\")", flags = Flags.READONLY),
+                @NiagaraProperty(name = "isPending", type = "boolean", defaultValue = "BBoolean.make(\"false\").getBoolean()", flags = Flags.READONLY),
                 @NiagaraProperty(name = "rejectedComments", type = "String", flags = 1, defaultValue = ""),
                 @NiagaraProperty(name = "secureSlotFacets", type = "BFacets", flags = 4, defaultValue = "BFacets.DEFAULT"),
                 @NiagaraProperty(name = "primaryComments", type = "String", flags = 1, defaultValue = ""),
                 @NiagaraProperty(name = "secondaryComments", type = "String", flags = 1, defaultValue = ""),
                 @NiagaraProperty(name = "primaryPassword", type = "String", flags = Flags.READONLY | Flags.HIDDEN, defaultValue = ""),
                 @NiagaraProperty(name = "secondaryPassword", type = "String", flags = Flags.READONLY | Flags.HIDDEN, defaultValue = ""),
-                @NiagaraProperty(name = "connected", type = "BBoolean", defaultValue = "BBoolean.TRUE", flags = Flags.READONLY | Flags.HIDDEN)
+                @NiagaraProperty(name = "connected", type = "boolean", defaultValue = "BBoolean.TRUE.getBoolean()", flags = Flags.READONLY | Flags.HIDDEN)
         }
 )
 public final class BSecureStringOverride extends BComponent {
